The start walk fails on some routes that the app itself takes. If a screen starts an intent without an explicit component, such as opening system settings, a store page or a browser, the walker crashes with a NullPointerException. If the intent names a class outside the app, it crashes on class loading instead. When a screen starts several intents, the walker follows the oldest one rather than the screen the user actually ends up on. Leftover intents also stay queued and can misdirect a later hop. The walk should pass over such intents, report them, and follow the app's own top screen.

Each hop of the loop in `start` reads one intent and nothing more. It asks `shadowOf(activity).getNextStartedActivity()` first and falls back to the application's queue only when that returns null. It then calls `next.getComponent().getClassName()`, loads that class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. This works only when every intent a screen starts is an explicit intent for one of this app's activities, and when there is exactly one of them.

Neither assumption holds for the screens this walker is built for. A permission screen is the obvious place for an app to open the system settings page, and it does that with an action-only intent that has no component. A splash or consent screen may open a policy link in a browser. In both cases `getComponent()` returns null and the next line throws a NullPointerException. The test then dies with a stack trace instead of continuing along the app's route. An explicit intent aimed at another app's activity has a component, but `Class.forName` throws ClassNotFoundException because that class is not on the test classpath. Neither failure says anything about whether the app reaches its main screen.

The second weakness is which intent gets followed. `getNextStartedActivity` pops the oldest entry in the queue. Suppose a screen starts MainActivity and then starts GdprActivity on top of it, because consent is still missing. The user sees the consent screen, since the last activity started is the one on top, but the walker builds MainActivity and stops there. The remaining intents are not discarded either. They stay in the queue, and the next hop reads them as if the new screen had just started them. The walk can then jump back to a screen it already left, or skip the one it should visit. The same applies across the two queues: when the activity's queue yields an intent, anything sitting in the application's queue is left for a later hop. Robolectric probably backs both queues with the same instrumentation list, but the code is written so that it does not depend on that, and it should stay that way.

What I want is for each hop to drain everything the screen started, from the activity's queue first and then the application's. Any intent the walker cannot turn into a screen gets printed and passed over. The next screen is the last intent that names an activity class of this app. Draining both queues completely means nothing stale survives into the next hop. If both queues happen to be the same list, the second drain simply finds it empty. Choosing the last followable intent matches the back stack: it is the screen in front of the user.

I am splitting this into two small helpers rather than growing the loop body. `nextScreen` does the draining and the choice. `screenClass` answers the single question "which activity class of this app does this intent open, if any". The loop uses `screenClass` twice: once while choosing, and once when it hands the class to `Robolectric.buildActivity`. Because the chosen intent has already passed that check, the second call cannot return null there. `screenClass` returns null when the component is missing, when the class cannot be loaded, or when the loaded class is not an Activity. That last case replaces the ClassCastException that `asSubclass` would otherwise throw.

One alternative the code hints at is to keep reading one intent and just guard the null component. That would fix the crash but still follow the oldest intent and still leave the rest queued. Another option is to filter on the component's package name against the application's package. I am not doing that. With an application id suffix, the package in the intent may differ from the namespace the classes live under, while "can this class be loaded and is it an Activity" is exactly the condition that `buildActivity` needs anyway.

Some edge cases. An intent that targets an activity-alias carries the alias name, which is not a class, so it is skipped and printed. The walk then probably ends and the main-screen assertion reports it. That is more honest than a ClassNotFoundException, and the printed line shows what happened. If a screen starts only intents that leave the app, `nextScreen` returns null, the loop breaks, the final "screen:" line names where it stopped, and `assertTrue` fails with its existing message. The ten-hop bound, the idling and the tapping of `buttonstarted` and `skipTextView` are unchanged.

Two examples. Take a permission screen whose skip button starts an implicit settings intent and then MainActivity. Today the first `getNextStartedActivity` returns the settings intent, `getComponent()` is null, and the test throws NullPointerException. With the change, both intents are drained, the settings intent is printed as a skipped intent, MainActivity is the last followable one, and the loop ends on the main screen. Now take a splash that starts MainActivity and then GdprActivity. Today MainActivity is built, the loop ends, and the consent screen is never tapped. With the change, GdprActivity is chosen, its button is clicked on the next hop, and the walk continues from there.

Only one new kind of output appears: an indented "skipped intent:" line for each intent that is passed over, printed with the intent's own `toString`. That is in keeping with the existing "screen:" and "  text:" lines. The comments must follow the behaviour. The note above the queue reading now says that both queues are drained and the last app activity is taken. The file header and the class Javadoc describe the route as following the intents that name the app's own activities. The remark that the class is loaded from the component name stays true.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the collected intents. Everything else the helpers call is already in use in the file, namely `shadowOf`, `RuntimeEnvironment.getApplication` and `Class.forName`, or comes from the standard library through `Class.isAssignableFrom`.

This walker is itself the check, so what it should pin down is stated in its own assertion and output. The app reaches MainActivity along its real route even when screens open outside intents. The printed screen sequence shows each screen the user would actually see, in order. Every intent that leads out of the app is visible as a skipped line rather than silently swallowed or fatal. No check is loosened: the main-screen assertion stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher screen to the main screen under Robolectric. Each next screen is
- * rebuilt from the intent the previous one started, and the consent and permission screens are
- * tapped through on the way. Once the main screen is reached, the visible texts of its view tree
+ * rebuilt from the last intent the previous one started that names one of the app's activities;
+ * other intents (settings, store or browser pages) are printed and passed over. The consent and
+ * permission screens are tapped through on the way. Once the main screen is reached, the visible texts of its view tree
  * are printed. The decor view is then rendered into a 1080x1920 bitmap and written out as a PNG.
  */
 package com.briletia.sleep.timer.off.music.relax;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,8 @@
 /**
  * The README's start command: Robolectric plays the Android host. It launches the launcher activity
  * that the manifest declares, follows the app's own routing (tapping what a person taps on the consent
- * and permission screens), prints each screen it reaches and the main screen's visible texts, and
+ * and permission screens, and following only intents that open the app's own activities), prints each
+ * screen it reaches and the main screen's visible texts, and
  * saves a PNG of the main screen as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +65,13 @@
             // queued when it is read below.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
             // The app may start its next screen from the activity or from the application context,
-            // so the activity's queue is read first and the application's second.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            // and it may start more than one intent on the way, some of them leaving the app. Both
+            // queues are drained and the last intent that names one of the app's activities is taken.
+            Intent next = nextScreen(activity);
             if (next == null) break;
             // Building with the started intent hands its extras to the new screen. The class is
             // loaded from the intent's component name.
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = Robolectric.buildActivity(screenClass(next), next).setup().get();
         }
         System.out.println("screen: " + activity.getClass().getSimpleName());
         assertTrue("the app did not reach its main screen", activity instanceof MainActivity);
@@ -93,6 +94,47 @@
         System.out.println("main screen saved as " + png.getAbsolutePath());
     }
 
+    /**
+     * Drains every intent the screen started, the activity's queue first and the application's
+     * second, and returns the last one that opens an activity of this app, or null if there is none.
+     * Intents the walk cannot follow are printed and passed over, so they neither stop the walk nor
+     * stay queued to be read on a later hop.
+     */
+    private static Intent nextScreen(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        while ((intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        // The last activity started is the one on top, so it is the screen a person sees.
+        Intent next = null;
+        for (Intent candidate : started) {
+            if (screenClass(candidate) != null) {
+                next = candidate;
+            } else {
+                System.out.println("  skipped intent: " + candidate);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the activity class the intent opens, or null when the intent has no component, names
+     * a class that is not on this app's classpath, or names a class that is not an activity.
+     */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void printTexts(View view) {
         // Returning on a non-visible view skips its whole subtree, so texts inside hidden
         // containers are never printed.
